The day-selection logic of the live-course calendar is harder to follow than it needs to be. It converts the selected date to seconds twice, splits the cache check across two mirrored branches, and repeats a null test on the month cache. The month-cache update also checks for null on a list that can no longer be null. Simplify both so that their behaviour stays exactly as it is.

When a day is picked, getLiveCourseList(year, month, day) builds a Calendar and calls calendar.getTimeInMillis() / 1000 twice: once for TimeUtils.getMonth and again inside the else branch for TimeUtils.getDate. It then branches on whether the month changed. In the changed case it updates mCurrentMonth and, if the cache holds that month, shows the cached days. In the unchanged case it computes the day string and, again only when the cache entry is non-null, clears the list and returns if the day is missing. Both branches test selectMouthCourse != null on their own. The nested ifs in the else part make the one early-return path easy to overlook.

I will compute the selected time in seconds once and keep whether the month changed in a local. Then I will assign mCurrentMonth without a condition. When the month is unchanged that writes the same string back, so nothing observable changes. After that a single null check on the cached list covers both cases: a changed month pushes the cached days to the view, and otherwise a missing day clears the list and returns. The one difference is that TimeUtils.getDate now runs only when a cached list exists for an unchanged month. That is the only case that ever used its result, and it is probably a pure formatting call. I am deliberately not replacing TimeUtils.getTimeInSecond(year, month, day) with the Calendar seconds. The Calendar value keeps the current time of day, and the comment notes that the two calls take the month differently, so swapping them would change the timestamp sent to the server.

In handleMouthCourseGet, timeList is replaced with an empty list when it is null. The later timeList != null inside the nested if is therefore dead. The two nested ifs collapse into one condition: this is the first put for the month and the list is not empty. The return value of put still decides whether the month is new, the cache still ends up holding the latest list, and the doc comment stays accurate.

Here is a worked example. Say the previous selection was in March and March's days are cached, and the user now taps a March day that is not in that list. Today the else branch builds the day string, finds it missing, calls setCurrentCourseInfo(null) and returns without a request. The new code takes the same path through the combined check. If the user instead taps a day in a month that has never been fetched, the cache lookup gives null. Both versions then set mCurrentMonth, skip every view call and fall through to getLiveCourseList(time).

A test should cover four cases: a month switch with a cached list (setMouthCourseList is called and a fetch is made), a month switch without one (only the fetch happens), a same-month day that is missing from the cache (the list is cleared and no request is made), and a same-month day that is present (a fetch is made). For the cache handler, a test should check that the view gets the days only on the first non-empty result for a month, and that a null result counts as cached.

@@ -48,24 +48,22 @@
         // Calendar months are zero-based, so month is taken as 1-based here; for example, 3
         // becomes 2, which is March.
         calendar.set(year, month - 1, day);
-        String monthStr = TimeUtils.getMonth(calendar.getTimeInMillis() / 1000);
+        long selectSeconds = calendar.getTimeInMillis() / 1000;
+        String monthStr = TimeUtils.getMonth(selectSeconds);
         List<String> selectMouthCourse = mMonthCourseDays.get(monthStr);
+        boolean monthChanged = !monthStr.equals(mCurrentMonth);
+        mCurrentMonth = monthStr;
         // Switching to another month shows its cached days at once, if any, and always refetches.
         // Within the same month, a day missing from the cached list clears the course list without
         // any request.
-        if (!monthStr.equals(mCurrentMonth)) {
-            mCurrentMonth = monthStr;
-            if (selectMouthCourse != null)
+        if (selectMouthCourse != null) {
+            if (monthChanged) {
                 mView.setMouthCourseList(selectMouthCourse);
-        } else {
-            String currentTimeDay = TimeUtils.getDate(calendar.getTimeInMillis() / 1000);
-            if (selectMouthCourse != null) {
+            } else if (!selectMouthCourse.contains(TimeUtils.getDate(selectSeconds))) {
                 // contains compares strings, so this only matches when TimeUtils.getDate gives the
                 // same format as the day entries from the server.
-                if (!selectMouthCourse.contains(currentTimeDay)) {
-                    mView.setCurrentCourseInfo(null);
-                    return;
-                }
+                mView.setCurrentCourseInfo(null);
+                return;
             }
         }
         // TimeUtils receives the 1-based month here, unlike the Calendar call above.
@@ -117,12 +115,9 @@
         // A null list is stored as empty so the month still counts as cached.
         if (timeList == null)
             timeList = new ArrayList<>();
-        List<String> previousDays = mMonthCourseDays.put(month, timeList);
-        if (previousDays == null) {
-            if (timeList != null && timeList.size() > 0) {
-                mView.setMouthCourseList(timeList);
-            }
-        }
+        boolean firstForMonth = mMonthCourseDays.put(month, timeList) == null;
+        if (firstForMonth && !timeList.isEmpty())
+            mView.setMouthCourseList(timeList);
     }
 
 
